On the flight-class upsell screen, once the session banner is hidden it comes back as soon as anything in the screen state changes. It should stay hidden while the same session banner continues, and still appear when a banner first arrives or returns after being absent.

The stateless FlightClassScreen calls mutableStateOf inline, in the argument list of FlightClassContent, with no remember around it. Every time that content recomposes with a new state, a fresh holder is created from state.sessionBannerUiModel != null, and whatever was written to the previous one is lost. The KDoc describes this as intended and the lint suppression silences the warning that points at it. Passing a mutable holder instead of a plain Boolean only makes sense if something below writes to it, probably the banner when the user closes it. The banner model probably also changes often, since a session countdown would produce new values regularly.

Take a state with a banner model present. The holder starts as true, and the banner sets it to false. Then a new state arrives with a different but still non-null model. Under the present lines a new holder is built with true, so the banner is back. With the holder remembered under the key hasSessionBanner, the key is true both times, the same holder is returned and its value stays false. If the model goes to null, the key becomes false and a new holder starts at false; when a model arrives again, the key flips and the holder starts at true, as it does today.

I key on presence and not on the model itself, because keying on the model would reset the holder with each changed value and keep the fault. A remember with no key would be wrong the other way: a screen that starts without a banner would hold false forever. I also place it at the top of the function and not at the call site, because the call sits in the else branch of isScreenStateVisible, and a remembered value there would be dropped whenever the full-screen state replaces the list.

The suppression and its import have no purpose after this, and the KDoc has to state the new rule. A plain remember does not survive activity recreation, so the banner shows again after a rotation, as it does now; I leave that alone. A Compose test should set the holder to false, change the model while keeping it non-null, and check that the banner stays hidden, then pass null followed by a model and check that it appears.

@@ -9,7 +9,6 @@
  */
 package pl.valraren.feature.checkout.upsell.flightclass
 
-import android.annotation.SuppressLint
 import pl.valraren.feature.checkout.common.compose.withLoading
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -129,17 +128,19 @@
 }
 
 /**
- * The suppression covers the mutableStateOf passed to FlightClassContent, which is created on each
- * recomposition, so banner visibility is re-derived from state.sessionBannerUiModel every time
- * rather than kept between recompositions.
- */
-@SuppressLint("UnrememberedMutableState")
+ * Stateless screen. Banner visibility is kept between recompositions and starts over only when
+ * state.sessionBannerUiModel appears or disappears, not when its content changes.
+ */
 @Composable
 internal fun FlightClassScreen(
     state: FlightClassViewState,
     intent: (FlightClassIntent) -> Unit = {},
     snackbarHostState: SnackbarHostState,
 ) {
+    // Keyed on presence rather than on the model, so an updated banner text does not bring back a
+    // hidden banner. Held above the scaffold so it also outlives the full-screen state.
+    val hasSessionBanner = state.sessionBannerUiModel != null
+    val isSessionBannerVisible = remember(hasSessionBanner) { mutableStateOf(hasSessionBanner) }
     val topAppBarState = rememberTuiTopAppBarState()
     // The pinned behaviour's nestedScrollConnection is attached to the content list, so the bar
     // reacts to list scrolling.
@@ -170,9 +171,7 @@
                 // Modifiers apply in order: nested scroll first, then the scaffold's inner
                 // padding, then the checkout-wide padding from LocalCheckoutPaddingValues.
                 FlightClassContent(
-                    isSessionBannerVisible = mutableStateOf(
-                        state.sessionBannerUiModel != null,
-                    ),
+                    isSessionBannerVisible = isSessionBannerVisible,
                     sessionBannerUiModel = state.sessionBannerUiModel,
                     upsellDetailsCard = state.upsellDetailsCardUiModel,
                     upsells = state.upsellUiModels,
